On the ticket details screen, the comment list is changed on background threads while the adapter reads it on the main thread, and the screen hears of each change only later. The adapter can find rows it was never told about, and a retry can pick up a neighbouring comment if the list shifts just after the tap. Asking for the next page as soon as one arrives can also fetch the same page twice. Comment rows, their signals and the page position should always agree with what the screen sees. Network and user lookups must stay off the main thread.

The comment list is a plain `mutableListOf`, and everything that changes it runs on `Dispatchers.IO`. `getComments` appends a page inside a `liveData(Dispatchers.IO)` block, `addComment` inserts at index 0 from an IO coroutine, and `startCommentRequest` replaces rows on whichever IO thread it happens to be on. The adapter asks the view model for the row count and for rows by position, and it does that on the main thread. So one unsynchronised list has a reader on one thread and writers on several others.

The second half of the problem is timing. The signal always trails the change: `emit(resource)` has to hop to the main thread after `comments.addAll(it)` has finished, and `postValue(Unit)` only queues a message. In between, the main thread is free to run a layout pass against a list that has already grown. A RecyclerView does not tolerate that; it expects the item count to move only together with a notification.

Take a list of 20 rows and a page of 10. At present the count becomes 30 on the IO thread while the adapter has only been told about 20, and a scroll landing in that gap sees the mismatch. With the append and the emission in one main-thread block, the count is 20 in every turn before it and 30 in the turn that delivers the Success, with nothing able to run between the two.

Retry suffers in a way that is worse than a glitch. `onCommentRetryClicked` launches on IO and evaluates `comments[position]` there. If the user taps row 3 and a new comment is inserted at 0 before that read, index 3 now holds what used to be row 2, and that comment's content is sent to the server, possibly a second copy of one that was already accepted. When the coroutine starts on the main thread, the read happens in the same turn as the tap, so index 3 is still the row that was tapped.

The page counter has a related gap. `pageNumber++` runs after both the result and `Loading(false)` have been emitted, back on an IO thread. An observer that asks for the next page while handling either emission is racing that increment. If page 1 has just arrived and the new call reads the counter first, it asks for page 1 again and its rows are appended twice. Moving the increment ahead of `emit(resource)` means the counter is already 2 by the time anyone can react. An Error still leaves it at 1, and a "No Results" reply still advances it.

I considered a lock or a synchronised list. Either would keep the list's internals sound, but neither ties a change to its signal, so the adapter could still count 30 rows too early, and holding a position across a lock does not help retry. Confining the list to the main thread solves all three with one rule, and it matches where the adapter already reads. I want that rule written on the `comments` field, since that is where the next person to touch the list will look.

The blocking work must not follow the list onto the main thread. `viewModelScope.launch` without an argument uses the main dispatcher, so the local user lookup in `addComment` and the `supportRepository.addComment` call each go inside `withContext(Dispatchers.IO)`. The page fetch already runs on IO because its `liveData` block does, so there only the tail switches over. The request's `withContext` stays within the existing `try`, so a null `ticketId` or a thrown network exception still becomes a `Resource.Error` and marks the row as failed.

Once `startCommentRequest` runs on the main thread, `postValue` can become a direct assignment to `value`. That delivers the signal at once to an active observer instead of queueing it. It also means the insert in `addComment` and the first notification fall in the same turn, because nothing suspends between them. The second index lookup after the request still matters: the coroutine suspends during the call, and other comments or pages can arrive meanwhile.

Cancellation deserves a look. If the `liveData` block has been cancelled by the time the page arrives, `withContext` throws before its body runs, so neither the rows nor the counter move. Today the rows can be appended and the emission then fail, leaving the counter behind and the same page due to be fetched again.

Tests should replace the main dispatcher with a controllable one. I would pin down that the count seen inside the Success observer includes the new page while no earlier turn sees it, that requesting another page from that observer asks for page 2, that a failed page leaves the next request on the same number, and that a retry sends the content of the tapped row even when another comment is added straight afterwards.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ticketId is nullable, but every request asserts it with !! inside its try block, so a null id
@@ -61,7 +62,9 @@
 
     /**
      * Pages are appended in load order and locally added comments are inserted at index 0; every
-     * position argument in this class indexes this list.
+     * position argument in this class indexes this list. It is read and changed only on the main
+     * thread, and each change is signalled in the same turn, because the adapter must never see a
+     * row count it has not been told about.
      */
     private var comments = mutableListOf<CommentWrapper>()
     /**
@@ -128,18 +131,22 @@
         } catch (ex: Exception) {
             Resource.Error(ex.getRequestException())
         }
-        // Added before emit so the adapter sees the new rows when the Success arrives.
-        resource.element<BaseWrapper<List<CommentWrapper>>>()?.data?.let {
-            comments.addAll(it)
-        }
-        emit(resource)
+        // The new rows, the page counter and the result change in one main-thread turn, so no
+        // layout pass can run between the append and the Success that announces it.
+        withContext(Dispatchers.Main) {
+            resource.element<BaseWrapper<List<CommentWrapper>>>()?.data?.let {
+                comments.addAll(it)
+            }
+            // Example: the first successful call loads page 1 and moves pageNumber to 2, while an
+            // Error leaves it at 1. A "No Results" reply counts as Success, so the counter
+            // advances even on an empty page. Advanced before emit so an observer that asks for
+            // the next page right away does not get the same one again.
+            if (resource is Resource.Success<*>) {
+                pageNumber++
+            }
+            emit(resource)
+        }
         emit(Resource.Loading(false))
-        // Example: the first successful call loads page 1 and moves pageNumber to 2, while an
-        // Error leaves it at 1. A "No Results" reply counts as Success, so the counter advances
-        // even on an empty page.
-        if (resource is Resource.Success<*>) {
-            pageNumber++
-        }
     }
 
     fun getCommentCount(): Int {
@@ -170,16 +177,19 @@
 
     /**
      * Adds the comment locally first so it shows at once, then sends it. The coroutine runs on the
-     * IO dispatcher, which is why notifications use postValue.
+     * main thread, where the adapter reads the list; only the user lookup and the request itself
+     * move to the IO dispatcher.
      */
     fun addComment(comment: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The millisecond timestamp is the key that startCommentRequest uses to find this
             // comment again.
             val id = System.currentTimeMillis().toString()
             // Takes the first emission of the local user flow and the first user in it; name and
             // avatar stay null when that value is null.
-            val user: User? = userRepository.getLocalUser().first()?.first()
+            val user: User? = withContext(Dispatchers.IO) {
+                userRepository.getLocalUser().first()?.first()
+            }
             val supportComment = CommentWrapper(
                 createdAt = getCreatedAt(),
                 createdBy = user?.fullName,
@@ -207,12 +217,16 @@
         // Marks the row as loading and clears any earlier error, so a retry shows a spinner
         // instead of the failed state.
         comments[commentPosition] = supportComment.copy(isError = false, isLoading = true)
-        _notifyCommentsAdapterLiveData.postValue(Unit)
+        // Set directly instead of posted, so the signal belongs to the same turn as the change;
+        // this requires callers to be on the main thread.
+        _notifyCommentsAdapterLiveData.value = Unit
 
         val resource: Resource<*> = try {
             // postContent is always set for locally created comments, and a null value would throw
             // inside the try and become an Error.
-            val result = supportRepository.addComment(ticketId!!, supportComment.postContent!!)
+            val result = withContext(Dispatchers.IO) {
+                supportRepository.addComment(ticketId!!, supportComment.postContent!!)
+            }
             // Only "No Results" is exempted here, unlike the loading calls, which also accept the
             // two not-found messages.
             if (result.success != true && result.message != "No Results") {
@@ -234,7 +248,7 @@
             isError = resource !is Resource.Success<*>,
             isLoading = false,
         )
-        _notifyCommentsAdapterLiveData.postValue(Unit)
+        _notifyCommentsAdapterLiveData.value = Unit
     }
 
     /**
@@ -253,7 +267,9 @@
      * then updates that row.
      */
     fun onCommentRetryClicked(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started on the main thread so the position is resolved in the turn of the click, before
+        // an insert or a new page can put another comment there.
+        viewModelScope.launch {
             startCommentRequest(comments[position])
         }
     }
